The log screen's time label is updated from the service's reader thread every time a tagged log line arrives. Each of those calls queues its own update on the main thread. Each update looks the label up again and resets its text even when the time has not changed. During a burst of logging this can flood the main thread's queue and stall the UI, including the upload buttons. The label should still end up showing the latest time. Bursts should collapse into a single pending refresh, and a refresh that would show the same text should do no view work.

Today `updateLogTime` is called from two places. `onCreate` calls it once. The service's reader thread calls it again whenever it sees a new tagged line. Each call does `_handler.post(new Runnable() {...})`, so every call allocates a fresh runnable and adds one message to the main looper. When that message runs, it reads `_service_opt`, calls `findViewById(R.id.hoge_fuga_getlog_time)`, builds the string and calls `setText`. Nothing is shared between calls, and nothing checks whether an earlier update is still waiting.

The problem is that the work grows with the rate of log lines, not with what the user can see. Suppose the reader thread calls `updateLogTime` fifty times before the main thread drains its queue. There are then fifty runnables, fifty view lookups and fifty `setText` calls. Only the last one matters. Each `setText` on a `TextView` can request a layout pass. Meanwhile the click handlers for the upload buttons wait in the same queue behind these messages. The update is also unconditional: if the service reports the same time twice, for example "ログ出力日時: " followed by the same value, the label is reset to identical text.

I want at most one pending refresh at a time. I will hold an `AtomicBoolean` flag. `updateLogTime` posts only when `compareAndSet(false, true)` succeeds, and it always posts the same runnable, kept in a field. Calls that arrive while a refresh is queued do nothing, because the queued refresh will read the newest time anyway. The label lookup moves to `onCreate`, just before the first `updateLogTime` call, and the result goes into a field. The runnable also remembers the text it last applied and returns early when the new text is the same.

The ordering inside the runnable matters. The flag must be cleared before `service.getTime()` is read, not after the label is set. Take a new time that arrives while the runnable is running. If it arrives before the clear, its `compareAndSet` fails, but the read that follows the clear already sees that time. If it arrives after the clear, `compareAndSet` succeeds and a fresh refresh is queued. Either way the last time is shown. Clearing after the read would leave a gap: a time set between the read and the clear would be dropped, and nothing would be queued to show it.

One alternative is to throttle with `postDelayed` on a fixed interval. That would add a delay the label does not need today and would choose an arbitrary number. Another is to compare times on the reader thread and skip the call there. That would mean changing the service. The service probably only calls `updateLogTime` on the activity, and this screen owns the label, so the coalescing belongs here. A flag plus one reused runnable keeps the label as fresh as the main thread allows and costs nothing when no log lines arrive.

The early case still behaves as before. `onCreate` calls `updateLogTime` before the binding completes, so the first run finds `_service_opt` null and returns. It has already cleared the flag at that point, so the next call from the reader thread posts normally. The cached view is set before that first call. The reader thread can only call in after `onServiceConnected` has registered the activity, and that happens on the main thread after `onCreate`. So the field is never read before it is set. The last-shown text starts out null, so the first real refresh always writes.

`onDestroy` should drop a refresh that is still queued, using `_handler.removeCallbacks` with the shared runnable before unbinding. A destroyed activity has no screen to update. With one named runnable this is now a single call, whereas the anonymous runnables of today could not be removed with `removeCallbacks`, since no reference to them was kept. The flag may stay set after removal. That is harmless because the activity is finished, and at worst it stops a later call from the service queuing work on a dead screen.

The comment above `updateLogTime` currently says only that the update is posted to the handler. I will rewrite it to describe the coalescing. The comment in `onCreate` about the runnable showing nothing before binding stays true. `getName`, `setSize` and the button handlers are not on this path and stay as they are. The text format "ログ出力日時: " plus the time does not change, so what the user reads is identical.

Here are two examples. If the reader thread calls `updateLogTime` three times in quick succession with times t1, t2 and t3, the current code runs three posts and ends on t3. The new code posts once on the first call. The next two calls see the flag set and return, and the single run shows t3. If the service reports the same time twice with a gap between, the current code calls `setText` twice with equal strings. The new code posts twice, but the second run sees the text equal to what it stored and leaves the view alone.

A test should drive `updateLogTime` several times without letting the looper run, then run the looper and check that exactly one message ran and the label holds the last time. A second case should set a new time from inside the window after the flag is cleared and confirm a second refresh is queued and shows it. A third should check that equal consecutive times leave the label's text untouched, and that after `onDestroy` a queued refresh never runs.

@@ -23,6 +23,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import jp.ne.taldevo.drivelocator.R;
 import jp.ne.taldevo.drivelocator.utility.zLog;
@@ -35,6 +36,27 @@
 
 	private GetLogDmapnavi900Service	_service_opt;		// サービス
 	private final Handler			_handler	= new Handler();	// ハンドラ
+	private final AtomicBoolean		_time_pending	= new AtomicBoolean(false);	// 日時更新待ち
+	private TextView			_time_view;		// 日時表示
+	private String				_time_text;		// 表示中の日時
+
+	/**
+	 * Shared by every updateLogTime call, so at most one refresh waits in the handler's queue.
+	 */
+	private final Runnable			_update_time	= new Runnable() {
+
+		@Override
+		public void run() {
+			// Cleared before the time is read, so a time set after this point posts again.
+			_time_pending.set(false);
+			final GetLogDmapnavi900Service service = _service_opt;
+			if (service == null) return;
+			final String text = "ログ出力日時: " + service.getTime();
+			if (text.equals(_time_text)) return;
+			_time_text = text;
+			_time_view.setText(text);
+		}
+	};
 
 	/***
 	 * オーバライドメソッド
@@ -108,6 +130,8 @@
 			size.setText(value);
 		}
 
+		_time_view = (TextView)findViewById(R.id.hoge_fuga_getlog_time);
+
 		// If the posted runnable runs before the binding completes, it shows nothing; the reader
 		// thread calls this again when a new time arrives.
 		updateLogTime();
@@ -121,19 +145,13 @@
 
 	/**
 	 * Called from the service's reader thread as well as the main thread, so the TextView update
-	 * is posted to the handler created with this activity.
+	 * is posted to the handler created with this activity. Calls made while a refresh is already
+	 * queued are folded into it, since that refresh reads the newest time when it runs.
 	 */
 	void updateLogTime() {
-		_handler.post(new Runnable() {
-
-			@Override
-			public void run() {
-				final GetLogDmapnavi900Service service = _service_opt;
-				if (service == null) return;
-				final TextView time = (TextView)findViewById(R.id.hoge_fuga_getlog_time);
-				time.setText("ログ出力日時: " + service.getTime());
-			}
-		});
+		if (_time_pending.compareAndSet(false, true)) {
+			_handler.post(_update_time);
+		}
 	}
 
 	/**
@@ -201,6 +219,8 @@
 	@Override
 	protected void onDestroy() {
 		// Unbinding does not stop the service, because it was also started with startService.
+		// A queued time update has no screen to show on once this activity is gone.
+		_handler.removeCallbacks(_update_time);
 		unbindService(_connection);
 
 		super.onDestroy();
